The client cache's disk accounting drifts and it loses good entries. When a URL that is already cached is downloaded again, the old copy's file is left on disk and its bytes stay counted against the size limit. When a download is aborted, it throws away the existing cached copy of that URL instead of only its own partial file. A body that cannot fit once nothing is left to evict fails with an unexpected runtime exception. The cache should release exactly what each entry used, keep valid entries, and report lack of space as an ordinary I/O failure.

The cache keeps an access-ordered `index` from a key string to a `CacheEntry`, and a running `currentSize` that `checkSpace` raises before each write so the total stays under `maxSize`. `CacheEntry.delete()` does two jobs. It removes `indexKey` from the index, and it subtracts `oldFile.length()` from `currentSize` before deleting the file. Both jobs go wrong in some paths.

The first is the unconditional `index.remove(indexKey)`. A `CacheEntry` is only put into the index in `CacheOutputStream.close()`. When `ClientCacheRequest.abort()` calls `entry.delete()` on an entry that never got that far, the remove still runs. If the URL was cached earlier, the slot belongs to that older, complete entry. So the abort drops a perfectly valid cached copy. Nothing points to that copy's file any more, so the file stays on disk and its bytes stay in `currentSize`.

The second is in `close()` itself. `index.put(entry.indexKey, entry)` silently replaces whatever entry was stored under the same key, and the return value is ignored. The displaced entry is never deleted. Take a URL cached at 1000 bytes with `currentSize` at 1000. A second download of 1200 bytes reserves 1200 more, giving 2200. After close the index holds only the new entry, but `currentSize` stays at 2200 and the old temp file remains until the VM exits. Every re-fetch of a popular URL leaks like this, and eventually `checkSpace` starts evicting entries that should have fit.

The third is `removeOldestCacheEntry()`, which calls `i.next()` without checking `hasNext()`. Its own comment says it expects a non-empty index. `checkSpace` can easily reach it with an empty index, because the bytes reserved by writes still in progress count in `currentSize`, yet those entries are not in the index and cannot be evicted. Take a 600 MiB body against the 512 MiB default. Once every finished entry is gone, the next `checkSpace` call evicts from an empty map, and `NoSuchElementException` escapes from `write()`. A stream consumer that handles `IOException` from the cache writer will not expect a runtime exception there. The `key == null` test after `next()` never catches this, because keys are never null.

Subtracting `oldFile.length()` is also only approximately right. `checkSpace` reserves `requested` bytes before `target.write`. If that write throws, the reservation stays but the file is shorter, so `delete()` gives back less than was taken. The amount to release should be exactly the amount reserved. I will keep a `size` field on `CacheEntry`. `checkSpace` adds to it alongside `currentSize`, and `delete()` subtracts it and resets it to zero. That makes the bookkeeping symmetric by construction, and it no longer touches the file system to find the number.

For the index slot, `delete()` should only remove the mapping if it still points at this entry. `Map.remove(key, value)` does exactly that, and it does not disturb the access order of some other entry the way a `get` first would. With that, `abort()` on a fresh download leaves the older cached copy alone. In the earlier example, aborting a re-download after 300 bytes removes nothing from the index, releases the 300 reserved bytes, and the 1000-byte entry keeps being served. Eviction and staleness still work, because in those paths the slot does belong to the entry being deleted.

For replacement, `close()` will take the previous value returned by `put`. If that value is a different entry, it calls `delete()` on it. Because `delete()` now removes conditionally, deleting the old entry cannot knock the new one out of the index. In the 1000/1200 example the cache ends at 1200 bytes with one file on disk. If `close()` is called twice, `put` returns the same entry, and the identity check skips the delete.

I considered fixing replacement in `put()`, by deleting any existing entry as soon as a new download starts. That would throw away a valid copy before knowing the new body will arrive, and an aborted download would then leave nothing cached. Replacing at the moment the new body is complete, in `close()`, is the only point where both copies are known to be good.

`removeOldestCacheEntry()` will return a boolean. It returns false when the index is empty and true after evicting the least recently used entry. It will walk `values()` and delete the first element instead of looking the key up again with `get`. In `checkSpace`, a false return means nothing more can be freed, so the loop stops and falls through to the existing `IOException("No Cache Space")`. The 600 MiB body therefore fails with the same message that the ten-attempt limit already produces, and the stream consumer can treat that like any other cache-write failure. `put()` keeps its loop. There the index is known to hold at least `MAX_CACHE_COUNT` entries when it evicts, so the new return value can be ignored.

`currentSize` is only `volatile`, and `+=` and `-=` on it are not atomic. `checkSpace` runs on whichever thread is reading the download, outside any lock, while `delete()` can run from eviction on another thread. I will make the check-and-reserve in `checkSpace` and the release in `delete()` both happen inside `synchronized (index)`, which is the lock the rest of the entry bookkeeping already uses. The file deletion itself can happen after leaving the lock. `isStale()` already calls `delete()` while holding the index lock, and that stays fine because the monitor is reentrant.

An aborted entry also needs care on the writing side. After `abort()`, `cacheFile` is null. Without a check, a later `write` would still reserve bytes that nothing will ever release, and a later `close()` would publish an entry whose file is gone. So `checkSpace` will refuse with an `IOException` once the entry has been deleted, and `close()` will not index such an entry. `abort()` also currently deletes a file that the `CacheOutputStream` still holds open. On platforms that lock open files that delete silently fails and the file lingers. `ClientCacheRequest` will remember the stream it hands out from `getBody()` and close its `target` before deleting. Closing a `FileOutputStream` twice is harmless, so a `close()` that arrives afterwards still works and simply does not publish the entry.

Nothing changes for callers of the public surface. `get`, `put`, the headers and the key format stay as they are, so the loader's `ResponseCache.setDefault(new MivitecClientURLCache(cacheDir))` behaves the same apart from the fixed bookkeeping. `clearCache()` still resets `currentSize` to zero. That is correct at construction time, which is where it is used. Whether it should also account for downloads in flight is a separate question I am leaving alone.

Tests should cover four cases. Caching a URL twice should leave one `.nch` file and a `currentSize` equal to the second body's length. Aborting a second download should keep the first response retrievable through `get`, with `currentSize` back to the first body's length. Writing a body larger than `maxSize` into an empty cache should throw `IOException`, not `NoSuchElementException`. Evicting by size should bring `currentSize` down by exactly the evicted entry's reserved bytes.

@@ -130,6 +130,7 @@
 		File cacheFile;
 		long lastAccessed;	// For finding stale entries
 		long created;
+		long size;			// Bytes this entry has reserved in currentSize
 		
 		public CacheEntry(URI uri, TreeMap<String, List<String>> headers) throws IOException {
 			this.uri = uri;
@@ -159,26 +160,34 @@
 		}
 		
 		public void delete() {
-			synchronized (index) { index.remove(indexKey); }
-			File oldFile = this.cacheFile;
-			this.cacheFile = null;		// So the file is only deleted once
+			File oldFile;
+			synchronized (index) {
+				// Only drop the index slot if it still belongs to this entry, so an aborted
+				// download or a replaced entry never takes a newer entry for the same key with it.
+				index.remove(indexKey, this);
+				oldFile = this.cacheFile;
+				this.cacheFile = null;		// So the file is only deleted once
+				if (oldFile != null) {
+					// Releases exactly the bytes checkSpace reserved for this entry.
+					currentSize -= size;
+					size = 0;
+				}
+			}
 			if (oldFile != null) {
-				// Undoes the bytes reserved by checkSpace for this file.
-				currentSize -= oldFile.length();
 				try { oldFile.delete(); } catch (Exception e) { }
 			}
 		}
 	}
 	
-	private void removeOldestCacheEntry() {
+	// Evicts the least recently used entry. Returns false when the index is empty and
+	// nothing could be evicted.
+	private boolean removeOldestCacheEntry() {
 		synchronized (index) {
-			Iterator i = index.keySet().iterator();
-			// Expects a non-empty index, because next() on an empty one throws
-			// NoSuchElementException.
-			String key = (String)i.next();
-			if (key == null)
-				return;
-			((CacheEntry)index.get(key)).delete();
+			Iterator i = index.values().iterator();
+			if (!i.hasNext())
+				return false;
+			((CacheEntry)i.next()).delete();
+			return true;
 		}
 	}
 	
@@ -196,19 +205,33 @@
 		public void close() throws IOException {
 			target.close();
 			// The entry becomes visible only on close, so a body still being written is never
-			// served. abort() removes it instead.
-			synchronized (index) { index.put(entry.indexKey, entry); }
+			// served. An entry already removed by abort() is not published.
+			CacheEntry previous;
+			synchronized (index) {
+				if (entry.cacheFile == null) return;
+				previous = (CacheEntry)index.put(entry.indexKey, entry);
+			}
+			// A new copy for the same key replaces the old one, whose file and reserved bytes
+			// would otherwise be left behind with nothing pointing to them.
+			if (previous != null && previous != entry) previous.delete();
 		}
 		
 		private void checkSpace(int requested) throws IOException {
 			for (int i = 0; i < 10; ++i) {
-				// Bytes are reserved before they are written. Example: at 511 MiB used of 512 MiB,
-				// a 2 MiB write evicts entries until it fits, giving up after 10.
-				if (requested + currentSize < maxSize) {
-					currentSize += requested;
-					return;
+				synchronized (index) {
+					// Bytes are reserved before they are written and charged to this entry, so
+					// delete() releases the same amount. Example: at 511 MiB used of 512 MiB, a
+					// 2 MiB write evicts entries until it fits, giving up after 10.
+					if (entry.cacheFile == null) throw new IOException("Cache entry removed");
+					if (requested + currentSize < maxSize) {
+						currentSize += requested;
+						entry.size += requested;
+						return;
+					}
 				}
-				removeOldestCacheEntry();
+				// Only finished entries are in the index. When it is empty, the space is held by
+				// writes still in progress and cannot be freed here.
+				if (!removeOldestCacheEntry()) break;
 			}
 			// If it won't fit in the cache then don't even bother trying
 			throw new IOException("No Cache Space");
@@ -237,6 +260,7 @@
 	// Trying to cache
 	public class ClientCacheRequest extends CacheRequest {
 		private CacheEntry entry;
+		private CacheOutputStream body;
 
 		ClientCacheRequest(URI uri, URLConnection conn) throws Exception {
 			// See if we can cache it
@@ -261,8 +285,18 @@
 			entry = new CacheEntry(uri, headers);	
 		}
 		
-		public void abort() { entry.delete(); }
-		public OutputStream getBody() throws IOException { return new CacheOutputStream(entry); }
+		public void abort() {
+			// Close the file first so it can be deleted even where open files are locked.
+			if (body != null) {
+				try { body.target.close(); } catch (IOException e) { }
+			}
+			// Only this entry is dropped. A copy already cached under the same key stays usable.
+			entry.delete();
+		}
+		public OutputStream getBody() throws IOException {
+			body = new CacheOutputStream(entry);
+			return body;
+		}
 	}
 	
 	//------------------------------------------------------------
